Simplify how the group member forbid screen handles selecting and clearing everyone. The same choice is spelled out several times: the "select all" row branches on the checkbox and reads it twice, the select and clear methods repeat the same surrounding steps, the title text is set in two near-identical calls, and each constructor repeats its own setup call. A future change to any of these has to be made in several spots that can drift apart. Each rule should be stated once. Ticks, returned member IDs, title texts and the existing public methods must all behave as they do today.

The awkwardness here is one decision scattered over several spots. Whether everyone is selected or nobody is gets decided in the click handler, then carried out by either selectAll or unSelectAll, and each of those wraps its single distinctive call in the same clear and the same setSelectCount. The title method then repeats the pattern on a small scale, with two setTitle calls that differ only in whether a count follows the word.

The click handler is the part I find hardest to read. It tests cbAll.isChecked() to pick a method, and after that method has run it asks cbAll.isChecked() again to work out the flipped value. The two reads have to agree for the row to make sense, and nothing in the code says so except a comment about the order. Reading the box once into a local named selected, then using that value both for the members and for the box, makes the agreement obvious.

That local suggests the shape of the rest. If the wanted state is a boolean, the natural counterpart is one private method taking that boolean, which I call setAllMembersSelected. It clears mForbidMembers, branches only on the part that truly differs, and refreshes the count. selectAll and unSelectAll stay public with their present signatures and become one-line calls with true and false, so anything that calls them directly keeps working.

The order inside that shared method matters more than it looks. Today both methods clear the list before they touch mContactListView, and I keep it that way. The list assigned by selectAll comes from the contact view, and it could probably be an object that view still holds. Clearing it after the call rather than before might then empty the fresh result. Moving the clear would be a behaviour question, not a tidy-up, so it stays first in both directions.

There is also a difference between the two directions that I must not smooth over. Selecting everyone replaces the list object with the one the contact view returns, while clearing empties the object already held. It would be tempting to make the two symmetrical, either by copying into one permanent list or by assigning a new empty one. Either would change what a caller holding an earlier result sees. The field comment already warns about the swap, and since the row now reaches it without passing through selectAll, I word that warning to cover both routes.

Take an unchecked box and a contact view that reports three members. At present isChecked() gives false, selectAll() runs, the list ends up with three IDs, the right-side title becomes "确定（3）", and the second read, still false, leads to setChecked(true). In the new form selected is true from the start, the shared method produces the same three IDs and the same title, and the box is set to true. The result is identical, with one read instead of two.

Now click the row again with the box checked and three IDs held. At present the handler goes to unSelectAll(), the list is emptied, the contact view clears its ticks, the title falls back to the bare "确定", and the box becomes unchecked. In the new form selected is false, the else branch makes the same unSelectAll call on the contact view, the size is 0 so no count is appended, and the box is set to false. Again nothing visible moves.

For the title I build the text first and call setTitle once. The word starts as "确定", and the bracketed count is appended only when the size is above zero, so the condition and both texts are exactly those in place now. The alternative of a conditional expression inside the call would be shorter, but it would repeat the word in both arms, which is the very repetition I want gone. A string resource would be a separate matter, so I leave the literals alone.

The constructors are the other repeated piece: each one calls its own super version and then init(). I let the one-argument form delegate to the two-argument form with null, and that one delegate to the three-argument form with 0. This is safe for a LinearLayout because its own shorter constructors end up with the same null attributes and zero default style. For a widget with a non-zero default style attribute this chaining would lose styling, so the base class is what makes it acceptable. Init still runs exactly once per view, and its comment needs to say who calls it.

One subtle consequence deserves a check. The click handler currently goes through the public methods, so a subclass that overrode selectAll would also change what the row does; with a direct call to the private method it would not. The screen that uses this class, GroupShutUpFragment, declares it by its own type and calls initDefault, getTitleBar and getForbidMembers, none of which I touch. A subclass is probably nonexistent, but a quick search of the project should confirm it.

I also leave one existing behaviour alone: calling selectAll or unSelectAll directly does not move the checkbox, because only the click handler sets it. Having the shared method set the box would look neat, but it would change what a direct caller gets today. Instead I state it in the comments of the two public methods, since with a common method underneath someone might otherwise assume the box follows.

A test should pin the row click in both directions, with a contact view stand-in that reports three IDs: after the first click three IDs, "确定（3）" and a checked box; after the second an empty result, "确定" and an unchecked box. It should also call the two public methods directly and assert that the box does not change, and that clearing empties the same list object while selecting adopts the reported one. Building the view through each constructor and clicking the row once would cover the delegation.

@@ -2,7 +2,8 @@
  * Backs a screen that lists a group's members with checkboxes and collects the IDs the user ticks.
  * initDefault must run first: it hands the contact list the group, an already-forbidden account
  * list and the owner to hide, loads the data, and registers the listener that keeps mForbidMembers
- * in step with each tick. A "select all" row toggles every entry through selectAll or unSelectAll.
+ * in step with each tick. A "select all" row switches every entry on or off, sharing its code with
+ * selectAll and unSelectAll.
  * Every change rewrites the title bar's right-side text with the current count, and the caller
  * reads the result through getForbidMembers.
  */
@@ -34,21 +35,19 @@
     private ContactListView mContactListView;
 
     /**
-     * Holds the ticked member IDs. selectAll swaps in a new list object, so a caller holding an
-     * earlier result of getForbidMembers should fetch it again.
+     * Holds the ticked member IDs. Selecting everyone, by selectAll or by the row, swaps in a new
+     * list object, so a caller holding an earlier result of getForbidMembers should fetch it again.
      */
     private List<String> mForbidMembers = new ArrayList<>();
     RelativeLayout selectAll;
     CheckBox cbAll;
 
     public GroupMemberForbidLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GroupMemberForbidLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GroupMemberForbidLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +56,8 @@
     }
 
     /**
-     * All three constructors call this, so the child views and the select-all click handler exist
-     * however the view is created.
+     * Called once, from the three-argument constructor that the other two delegate to, so the child
+     * views and the select-all click handler exist however the view is created.
      */
     private void init() {
         inflate(getContext(), R.layout.group_member_forbid_layout, this);
@@ -73,14 +72,12 @@
         selectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is read before it is flipped. An unchecked box selects everyone and then
-                // becomes checked. A checked box clears everyone and then becomes unchecked.
-                if (!cbAll.isChecked()) {
-                    selectAll();
-                } else {
-                    unSelectAll();
-                }
-                cbAll.setChecked(!cbAll.isChecked());
+                // The row asks for the opposite of what the box shows now. An unchecked box selects
+                // everyone and then becomes checked. A checked box clears everyone and then becomes
+                // unchecked.
+                boolean selected = !cbAll.isChecked();
+                setAllMembersSelected(selected);
+                cbAll.setChecked(selected);
             }
         });
     }
@@ -131,29 +128,43 @@
     }
 
     /**
-     * The list is cleared first, then replaced by whatever the contact view reports as selected.
+     * Selects every member. The checkbox in the "select all" row is left as it is.
      */
     public void selectAll() {
-        mForbidMembers.clear();
-        mForbidMembers = mContactListView.selectAll();
-        setSelectCount();
+        setAllMembersSelected(true);
     }
 
+    /**
+     * Clears every member. The checkbox in the "select all" row is left as it is.
+     */
     public void unSelectAll() {
+        setAllMembersSelected(false);
+    }
+
+    /**
+     * Shared by the "select all" row and the two methods above. The list is cleared first, before
+     * the contact view is asked to do anything.
+     */
+    private void setAllMembersSelected(boolean selected) {
         mForbidMembers.clear();
-        // The local list is already empty here, and this call clears the ticks shown in the list
-        // view.
-        mContactListView.unSelectAll();
+        if (selected) {
+            // Replaced by whatever the contact view reports as selected.
+            mForbidMembers = mContactListView.selectAll();
+        } else {
+            // The local list is already empty here, and this call clears the ticks shown in the
+            // list view.
+            mContactListView.unSelectAll();
+        }
         setSelectCount();
     }
 
     private void setSelectCount() {
         // For example, three ticked members give "确定（3）". With none ticked, the bare "确定" is shown
         // without a count.
+        String title = "确定";
         if (mForbidMembers.size() > 0) {
-            mTitleBar.setTitle("确定（" + mForbidMembers.size() + "）", ITitleBarLayout.POSITION.RIGHT);
-        } else {
-            mTitleBar.setTitle("确定", ITitleBarLayout.POSITION.RIGHT);
+            title += "（" + mForbidMembers.size() + "）";
         }
+        mTitleBar.setTitle(title, ITitleBarLayout.POSITION.RIGHT);
     }
 }
